Several screens share the same player instance, such as the home feed rows, the video feed and the detail screen. Today only one subscriber can follow player events, through the single event callback. The player already keeps lists of state listeners and player-event listeners and forwards to them, but nothing can register with those lists. The lists also do not exist until the first attach.

I want any number of subscribers for all three kinds of events. They should be registrable before or after attach. Registering with a lifecycle owner should detach them automatically when that owner is destroyed, so a long-lived shared player holds no stale screens. A subscriber should also be able to unsubscribe while an event is being delivered.

The player is a named singleton kept in the static `instances` map. The same object for `HOME_KEY` or `FEED_KEY` is reached from many screens. Each screen sets itself up with the builder-style setters. For events there is exactly one slot, `eventCallback`, which `setEventCallback` overwrites. In the community play helper the callback is set with an anonymous `BundleResultListener`. If a second component on the same shared player does the same, it silently replaces the first. `dispatchCallbackEvent` only ever talks to that one field.

The class already holds the ingredients for multiple subscribers. `stateListeners` and `eventListeners` are lists. `innerStateListener` and `innerListener` are bound to the `RelationAssist` in `bindPlayerListeners`, and they fan out through `dispatchStateEvent` and `dispatchListenerEvent`. Nothing public ever adds to those lists, so the fan-out always iterates over an empty list. Half a feature is sitting there: the dispatch side exists and the registration side does not.

There is also a timing problem. Both lists are declared without an initial value and are only created inside `attach`, on its first successful run. Before that they are null. A caller that wants to subscribe early, for example a fragment that sets up listeners before the host attaches the player, would hit a null list. So the lists have to exist from construction. The two assignments in `attach` must go, because they would otherwise replace the lists created at construction. Since `attach` returns early once `videoPlayer` is set, those assignments only ever ran once. After destroy, the instance is removed from `instances` and a fresh `AssistPlayer` is built on the next `getInstance`, so creating the lists at field initialisation keeps the same one-list-per-instance behaviour.

The second weakness is iteration safety. `dispatchStateEvent` and `dispatchListenerEvent` walk an `Iterator` over a plain list. Once subscribers can register, a listener that unsubscribes itself inside `onStateEvent`, say after the first "prepared" state, would break the loop with a `ConcurrentModificationException` on a `java.util.ArrayList`. I am switching the three lists to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the existing dispatch loops can stay as they are, and removing or adding during a callback is harmless. Writes are rare here and reads happen on every player event, which is exactly the workload that list is meant for. The field types stay `List<...>`, so nothing that reads them changes.

For `BundleResultListener` I am not turning `eventCallback` into a list. `setEventCallback` is used today with "replace" semantics, and `destroy` nulls the field. Keeping that slot untouched means every existing caller behaves exactly as before. Instead I add a separate `callbacks` list that `dispatchCallbackEvent` notifies after the single callback, using the same `Iterator` loop style as the other two dispatchers. For one event the order is therefore: the set callback first, then the added ones in registration order.

The public surface is three add and remove pairs, named after the fields they feed: `addEventCallback`/`removeEventCallback`, `addStateListener`/`removeStateListener`, and `addEventListener`/`removeEventListener`. Each returns `this`, like the other setters, so they chain in Kotlin and Java. Adding ignores null and ignores a listener that is already present. Registering the same object twice therefore does not deliver every event to it twice. Removing something never registered is a no-op on the list.

The bigger value is lifetime. The player itself is already lifecycle-aware: `attach` adds it as an observer and `destroy` is tied to `ON_DESTROY` of the attaching owner. A shared player, however, outlives the screens that subscribe to it. The home player lives as long as its host, while a row or a child fragment comes and goes. Without help, each subscriber must remember to unsubscribe, or it leaks the screen through the anonymous listener. So each add method gets an overload taking a `LifecycleOwner`. It registers normally and then ties removal to that owner's `ON_DESTROY`.

I implement that binding as a small inner observer class holding the owner and a `Runnable` that performs the matching remove. On `ON_DESTROY` it runs the remover, unregisters itself from the owner's lifecycle and drops itself from the player's list of bindings. Removing an observer while the registry dispatches that very event is allowed by the lifecycle registry. I use the same `@OnLifecycleEvent` style the class already uses for `destroy` and `pause`, rather than introducing a different observer interface. The class is not private, so the reflective and generated observer adapters can both reach its annotated method.

If the owner is null or already `DESTROYED`, the owner overload registers nothing. Adding the observer to a destroyed lifecycle would never deliver `ON_DESTROY` again, and the listener would be stuck forever, which is the leak this is meant to prevent. Null listeners are ignored in the same check. One consequence to note: if a caller removes a bound listener by hand before its owner dies, the binding stays until the owner's destroy, then runs a remove that finds nothing. That is harmless and cheaper than tracking bindings per listener.

`destroy` has to clean up the new state too. Besides nulling `eventCallback` and clearing the two existing lists, it clears `callbacks` and releases all owner bindings by removing each binding observer from its owner's lifecycle. Otherwise a destroyed player would stay referenced from screens that are still alive through the binding objects. If the destroying owner is the same as a binding's owner, both observers receive `ON_DESTROY` in the same pass. Whichever runs first, the other finds either an empty list or an already removed observer, so neither order fails.

Two examples with concrete values. Today, suppose a feed fragment wants to hear state codes from the `FEED_KEY` player before the activity calls `attach`. `stateListeners` is null at that point, so any add through the field throws a `NullPointerException`. After attach, nothing public adds to the list, so `dispatchStateEvent` loops zero times on every event. With the new lines, `addStateListener(fragment, listener)` works before attach. The list survives `attach`, because `attach` no longer replaces it, and the first `onStateEvent` reaches the listener once.

Second example: a listener that removes itself on its first state event. With an `ArrayList` and its iterator, the next `hasNext`/`next` after the removal throws `ConcurrentModificationException` inside `dispatchStateEvent`. With `CopyOnWriteArrayList` the running loop finishes over its snapshot and the next event sees an empty list.

Existing callers see no difference. `setEventCallback`, `destroy`, `pause`, `stopPlayback`, `resetPlayer`, `play` and `restorePlayer` keep their signatures and behaviour. `dispatchCallbackEvent` still calls the single callback first and only adds a loop after it. The `ArrayList` import stays, as removing it is not part of this task.

A test should pin down several things. A listener added before `attach` still receives events after it. A duplicate add delivers once. Self-removal during dispatch does not throw. The set callback fires before added callbacks. An owner overload with an owner moved to `DESTROYED` leaves nothing registered. Moving a live owner to `DESTROYED` removes its listeners and its binding. `destroy` leaves all three lists and the bindings empty.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,20 +92,24 @@
         }
     };
     public BundleResultListener eventCallback;
+    // Extra callback subscribers, notified after eventCallback
+    public List<BundleResultListener> callbacks = new CopyOnWriteArrayList<>();
     public BundleResultListener innerCallback = new BundleResultListener() {
         @Override
         public void onResult(int eventCode, Bundle bundle) {
             AssistPlayer.this.dispatchCallbackEvent(eventCode, bundle);
         }
     };
-    public List<StateListener> stateListeners;
+    public List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public StateListener innerStateListener = new StateListener() {
         @Override
         public void onStateEvent(int code, Bundle bundle) {
             AssistPlayer.this.dispatchStateEvent(code, bundle);
         }
     };
-    public List<AdStrategyHolder> eventListeners;
+    public List<AdStrategyHolder> eventListeners = new CopyOnWriteArrayList<>();
+    // Lifecycle bindings that remove listeners when their owner is destroyed
+    private final List<OwnerBinding> ownerBindings = new CopyOnWriteArrayList<>();
     public AdStrategyHolder innerListener = new AdStrategyHolder() {
         @Override
         public void onEvent(int code, Bundle bundle) {
@@ -158,8 +163,6 @@
             VideoInitializer.INSTANCE.init(this.context);
             this.videoPlayer = new RelationAssist(this.context);
             this.videoPlayer.setEventHelper(this.assistHandler);
-            this.stateListeners = new ArrayList<>();
-            this.eventListeners = new ArrayList<>();
             owner.getLifecycle().addObserver(this);
             PreloadController.INSTANCE.start(this.context);
             CoverManager coverManager = new CoverManager(null);
@@ -336,8 +339,10 @@
         }
 
         this.eventCallback = null;
+        this.callbacks.clear();
         this.stateListeners.clear();
         this.eventListeners.clear();
+        this.releaseOwnerBindings();
         this.videoPlayer.release();
         VideoInitializer.INSTANCE.setProxyEnabled(true);
         Iterator<String> iter = instances.keySet().iterator();
@@ -462,6 +467,91 @@
         return this;
     }
 
+    /** Adds a callback subscriber next to the one set by setEventCallback. */
+    public AssistPlayer addEventCallback(BundleResultListener callback) {
+        if (callback != null && !this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /** Same as addEventCallback, but the callback is removed when the owner is destroyed. */
+    public AssistPlayer addEventCallback(LifecycleOwner owner, final BundleResultListener callback) {
+        if (callback == null || !this.canBindTo(owner)) {
+            return this;
+        }
+
+        this.addEventCallback(callback);
+        this.bindToOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                AssistPlayer.this.removeEventCallback(callback);
+            }
+        });
+        return this;
+    }
+
+    public AssistPlayer removeEventCallback(BundleResultListener callback) {
+        this.callbacks.remove(callback);
+        return this;
+    }
+
+    public AssistPlayer addStateListener(StateListener listener) {
+        if (listener != null && !this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Same as addStateListener, but the listener is removed when the owner is destroyed. */
+    public AssistPlayer addStateListener(LifecycleOwner owner, final StateListener listener) {
+        if (listener == null || !this.canBindTo(owner)) {
+            return this;
+        }
+
+        this.addStateListener(listener);
+        this.bindToOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                AssistPlayer.this.removeStateListener(listener);
+            }
+        });
+        return this;
+    }
+
+    public AssistPlayer removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+        return this;
+    }
+
+    public AssistPlayer addEventListener(AdStrategyHolder listener) {
+        if (listener != null && !this.eventListeners.contains(listener)) {
+            this.eventListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Same as addEventListener, but the listener is removed when the owner is destroyed. */
+    public AssistPlayer addEventListener(LifecycleOwner owner, final AdStrategyHolder listener) {
+        if (listener == null || !this.canBindTo(owner)) {
+            return this;
+        }
+
+        this.addEventListener(listener);
+        this.bindToOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                AssistPlayer.this.removeEventListener(listener);
+            }
+        });
+        return this;
+    }
+
+    public AssistPlayer removeEventListener(AdStrategyHolder listener) {
+        this.eventListeners.remove(listener);
+        return this;
+    }
+
     public AssistPlayer setShowController(boolean showController) {
         this.showController = showController;
         return this;
@@ -577,6 +667,13 @@
             this.eventCallback.onResult(code, bundle);
         }
 
+        Iterator<BundleResultListener> iterator = this.callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            BundleResultListener callback = iterator.next();
+            callback.onResult(code, bundle);
+        }
+
     }
 
     public final void dispatchStateEvent(int code, Bundle bundle) {
@@ -627,4 +724,42 @@
         this.setMute(false);
         ARouter.getInstance().build("/player/fullscreen").withString("key_player_assist_name", this.assistName).withBoolean("key_player_orientation", currentOrientation).navigation(context);
     }
+
+    private boolean canBindTo(LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void bindToOwner(LifecycleOwner owner, Runnable remover) {
+        OwnerBinding binding = new OwnerBinding(owner, remover);
+        this.ownerBindings.add(binding);
+        owner.getLifecycle().addObserver(binding);
+    }
+
+    private void releaseOwnerBindings() {
+        Iterator<OwnerBinding> iterator = this.ownerBindings.iterator();
+
+        while(iterator.hasNext()) {
+            OwnerBinding binding = iterator.next();
+            binding.owner.getLifecycle().removeObserver(binding);
+        }
+
+        this.ownerBindings.clear();
+    }
+
+    final class OwnerBinding implements LifecycleObserver {
+        final LifecycleOwner owner;
+        final Runnable remover;
+
+        OwnerBinding(LifecycleOwner owner, Runnable remover) {
+            this.owner = owner;
+            this.remover = remover;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroy() {
+            this.remover.run();
+            this.owner.getLifecycle().removeObserver(this);
+            AssistPlayer.this.ownerBindings.remove(this);
+        }
+    }
 }
